The expanded image grid trusts its data too much. If a picture record has no name, the cell still asks the image loader for a cropped URL built from that missing name, which can only fail or fetch something wrong. If the shared URL list is shorter than the picture list, or has an empty entry at the tapped position, a tap still opens the browser at that index, where there is nothing valid to show. Cells for pictures that can't be shown should stay on the gray placeholder, and a tap on a position with no usable URL should do nothing.

Today `getView` takes the `AlbumPic` at the position and passes `albumPic.imagesDomain` and `albumPic.picName` straight into `ImageUrl.cropImageLossy`, then hands the result to `Uri.parse` and `setImageURI`. Nothing checks that the record is there or that it has a name. A null entry in `images` throws a NullPointerException inside the adapter and takes the whole list down. A record whose `picName` is null or empty probably turns into a URL ending in "null" or in an empty path. Fresco then loads nothing useful, or something wrong, and the gray placeholder from the hierarchy is replaced by a failure.

The click listener has a similar gap. It puts `imageUrls` and `position` into the intent and starts `AlbumImageBrowseActivity`. The comment on the field says the URL list's positions line up with `images`, but nothing enforces that. The adapter counts cells from `images.size()`, not from the URL list. So if ImageGroup holds fewer URLs than pictures, a tap on one of the trailing cells sends an `extra_index` at or past the end of `extra_images`. The browser probably indexes straight into that list, and at best it shows the wrong picture. An empty string at the tapped position is just as bad, because there is nothing to display.

Take an example with a screen 1080 wide, three pictures, and two URLs in the shared list. Cells are 340 square. Tapping the third cell at position 2 today starts the browser with `extra_index` 2 and a two-element list. With the change, the tap is ignored, because 2 is not less than `imageUrls.size()`, which is 2. Tapping position 1 behaves exactly as before: same intent, same extras. For a second example, take a picture whose `picName` is null. Today it produces a crop request for a null name. With the change, `setImageURI` is never called, so the cell keeps the `general_light_gray` placeholder at 340 × 340.

I want the checks to live in two small private helpers, `hasImage(AlbumPic)` and `canBrowse(int)`. They keep `getView` readable and make the rules easy to test in isolation. `hasImage` returns true only for a non-null record with a non-empty `picName`, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I limit the check to the name. That field is what identifies the picture, and an empty name is the case that clearly cannot produce a real image. The domain is left to `cropImageLossy` as today.

`canBrowse` checks that `imageUrls` is not null, that the position lies in `[0, imageUrls.size())`, and that the entry there is non-empty. The important decision is where this check runs. The field comment says ImageGroup fills this same list object, so the contents may change after the adapter is built and even after a cell is created. If I checked in `getView` and skipped attaching the listener, a cell drawn before the list was complete would stay dead for good. Checking inside `onClick` reads the list as it is at tap time. Then a cell becomes browsable as soon as its URL exists, and the intent still receives the same shared list object it does today.

An alternative would be to drop cells the browser cannot handle, by counting `min(images.size(), imageUrls.size())` in `getCount`. I don't like that here. ImageGroup sizes the grid height from the picture count, so shrinking the cell count would leave holes. It would also hide pictures that can be displayed even if their URL entry is missing. A visible but inert cell is less surprising. Another option would be to remap the index past missing entries. That would need the browser to share the same view of which entries are skipped, and nothing here guarantees that.

For pictures without a name, I keep the cell and its placeholder rather than returning a different kind of view. The grid expects every cell to be a square of `itemLayoutParams`, and `getView` still builds one, so the layout is unchanged. The pressed-state overlay still appears when such a cell is touched, because the listener is still attached. That matches the tap being accepted but leading nowhere, and it is harmless.

Comments must stay true. The field comment on `imageUrls` currently promises that positions line up. It needs to say that alignment is expected, but that the list can be shorter or hold empty entries, and that such positions open nothing. The header comment says `getView` always loads a URL and that a tap always opens the browser. It needs the same two caveats: a nameless picture keeps the placeholder, and a tap on a position without a usable URL is ignored. I also add short comments at the two checks so the reason is clear where the code branches.

Nothing a caller passes today changes meaning. ImageGroup still constructs the adapter with the same three arguments. Well-formed data, meaning every picture named and one non-empty URL per picture, goes down exactly the old path: the same crop call with `imageSize`, the same layout params, and the same intent extras `extra_images` and `extra_index`. Only malformed inputs behave differently, and they go from crashing or loading garbage to staying inert.

A test should pin down several cases. First, `canBrowse` returns false for a null list, for a position equal to `imageUrls.size()`, for a negative position, and for an empty string entry, and true for an in-range non-empty entry. Second, `hasImage` returns false for null, for a null `picName` and for an empty `picName`. At view level, `getView` for a null record should return a cell with the item layout params and no image request, instead of throwing. Clicking a cell whose position sits past the end of a short URL list should start no activity. It is also worth checking that adding a URL to the shared list after the cell is created makes the next tap on that cell open the browser at that position.

@@ -2,13 +2,16 @@
  * Supplies the square cells of ImageGroup's expanded three-column grid, one per picture. getView
  * builds a fresh SimpleDraweeView on each call, sizes it with the layout params made once in the
  * constructor and loads a URL cropped to that square. A tap opens AlbumImageBrowseActivity at the
- * tapped position, using the URL list shared with ImageGroup.
+ * tapped position, using the URL list shared with ImageGroup. A picture without a name keeps the
+ * gray placeholder instead of requesting a broken URL, and a tap on a position that has no usable
+ * URL in the shared list (the list is shorter, or the entry is empty) is ignored.
  */
 package cn.gartezo.app.common.view.image_group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,8 +38,9 @@
     private AbsListView.LayoutParams itemLayoutParams;
     private int imageSize;
     /**
-     * This is the same list object ImageGroup fills, and its positions line up with positions in
-     * images.
+     * This is the same list object ImageGroup fills, and its positions are expected to line up
+     * with positions in images. It may still be shorter than images or hold empty entries; a cell
+     * whose position has no usable URL here does not open the browser.
      */
     private ArrayList<String> imageUrls;
 
@@ -77,13 +81,22 @@
                 .setPressedStateOverlay(context.getResources().getDrawable(R.color.black_40))
                 .build();
         imageView.setHierarchy(hierarchy);
-        imageView.setImageURI(Uri.parse(ImageUrl.cropImageLossy(albumPic.imagesDomain, albumPic.picName, imageSize, imageSize)));
+        // A missing record or an empty picture name has nothing to load, so the cell keeps the
+        // placeholder rather than asking for a URL built from a null or empty name.
+        if (hasImage(albumPic)) {
+            imageView.setImageURI(Uri.parse(ImageUrl.cropImageLossy(albumPic.imagesDomain, albumPic.picName, imageSize, imageSize)));
+        }
         // These are AbsListView params because the parent is a GridView, and the single shared
         // object keeps every cell at imageSize × imageSize.
         imageView.setLayoutParams(itemLayoutParams);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at tap time because ImageGroup fills the shared list; without a URL at
+                // this position the browser would start past the end or on an empty entry.
+                if (!canBrowse(position)) {
+                    return;
+                }
                 Intent intent = new Intent(context, AlbumImageBrowseActivity.class);
                 intent.putExtra("extra_images", imageUrls);
                 intent.putExtra("extra_index", position);
@@ -93,4 +106,22 @@
 
         return imageView;
     }
+
+    /**
+     * Whether the picture has a name that a cropped URL can be built from.
+     */
+    private static boolean hasImage(AlbumPic albumPic) {
+        return albumPic != null && !TextUtils.isEmpty(albumPic.picName);
+    }
+
+    /**
+     * Whether the shared URL list currently holds a non-empty URL at the given position, so the
+     * browser can be opened there.
+     */
+    private boolean canBrowse(int position) {
+        return imageUrls != null
+                && position >= 0
+                && position < imageUrls.size()
+                && !TextUtils.isEmpty(imageUrls.get(position));
+    }
 }
